The sliding switch ignores the animate argument of setChecked(checked, animate): a programmatic change can never slide, only a change driven by touch can. The user-action flag does double duty as "animate this change". Separately, the slide start offset is a fixed guess from half the width, not the distance the knob really travels, so the knob jumps before it slides unless its width happens to match. Programmatic changes should animate when the caller asks, while still being reported as not user driven. Every slide should start exactly where the knob was.

Today the class keeps two flags, userAction and userActionPending, and setUserAction always sets both to the same value. onCheckedChanged reads userActionPending to decide whether to slide the knob and run the background over 200 ms, or to jump and run the background in 1 ms. It passes isUserAction() to the OnToggleListener. At the end it calls setUserAction(false), which clears both. Because the two flags are always equal, the log "animate disagree with user action" can never fire. In practice "animate" and "user driven" are one bit.

setChecked(boolean checked, boolean animate) takes an animate argument and never reads it. It stores checked, then either marks pendingState when toggle is still null or calls toggle.setChecked(checked). For the change to animate, a caller would have to call setUserAction(true) first. But that also makes the listener receive isUserAction true for a change the user never made. The alarm list's ToggleAnimationListener takes a byUser argument, probably to tell a user switching an alarm apart from the adapter binding a row. Faking a user action to get a slide would therefore be wrong. The adapter passes false today, so nothing animates there, and that must stay so.

So the first half of the work is to separate the two meanings. userAction keeps its package-visible name and meaning, since it is what the listener hears. The private userActionPending becomes animatePending, meaning "slide the next change". setUserAction still sets both, because touch-driven changes from CompoundTouchListener should keep animating exactly as now. setChecked sets only animatePending from its argument and leaves userAction alone. The consistency check at the top of onCheckedChanged becomes meaningful: a user action without animation is the one combination that should never occur, so it logs when userAction is true and animatePending is false.

One trap is a change that never happens. CompoundButton.setChecked does nothing when the state already matches, so onCheckedChanged does not run and nothing clears the flag. A setChecked(x, true) with an unchanged x would leave animatePending true. The next unrelated programmatic change would then slide. To avoid this, setChecked only touches the flag and calls toggle.setChecked when toggle.isChecked() differs from the requested state. Skipping the call when the states match changes nothing visible, because that call was already a no-op. When it does proceed, I set animatePending to animate || userAction. Then a programmatic call made while a touch is being handled cannot switch off the animation of a user action and trip the log.

Before attach there is nothing to animate. The view has no size, and the request is only applied in onAttachedToWindow through pendingState. So setChecked never sets the animation flag in that branch. onAttachedToWindow also clears animatePending before it pushes the pending state, so a stale flag cannot reach the first layout. The documented contract becomes: a state requested before attach is applied without animation.

The second half is the slide distance. Both branches build the TranslateAnimation from width / 2 - 20, where width is getWidth() minus both paddings. The knob is aligned to the left or right parent edge. In RelativeLayout its left-aligned x is paddingLeft plus leftMargin. Its right-aligned x is the full width minus paddingRight, rightMargin and the knob width. The real travel is therefore the content width minus the knob width minus both margins. With a 200 px content width, a 60 px knob and no margins, the knob really moves 140 px. The current animation starts it only 80 px from its new spot, so it visibly jumps 60 px and then slides 80. The old formula is exact only when the knob is width / 2 + 20 wide, for example 120 px at that width. With the travel computed from the layout, the same 60 px knob starts 140 px away and slides the whole way with no jump. With a 100 px knob the old offset is still 80 and the jump 20; the new travel is 100.

I compute the travel in onCheckedChanged before the alignment rules change. getWidth() on the knob reports the last layout, and the margins come from the same LayoutParams the method already holds. If the knob has not been laid out (width 0), or the content is not wider than it, the travel is 0. The slide is then skipped while the background still runs with the requested duration. The old code would happily slide a 0 px view by a negative or nonsensical offset.

The two branches currently duplicate the animation set-up: interpolator, duration and start. I move that into one small helper that takes the signed start offset and the animate decision. Positive is for the checked case, where the knob moves to the left edge and starts to the right. Negative is for unchecked. The helper also calls clearAnimation on the knob first. At present a slide still running from a quick earlier toggle keeps playing against the knob's new position, and a non-animated change does not stop it. Clearing it lets the new change start from a clean state. The knob then sits at its old edge, which is exactly where the new slide starts. The 200 and the 1 become named constants so the knob and background durations cannot drift apart.

I considered reading the knob's current animated position and continuing from there. That needs transformation queries and a partial background transition. TransitionDrawable offers no easy way to resume mid-way, so it is out of proportion. I also considered implementing animate by calling setUserAction(animate) inside setChecked. That reintroduces the reporting problem I am trying to remove.

Things that stay the same: the listener is still called before the knob moves, with isUserAction() as it stood before the change. The checked state still puts the knob left and clears the right rule first, and the reverse for unchecked. The background still uses startTransition for checked and reverseTransition for unchecked. setUserAction(false) at the end still clears both flags. CompoundTouchListener keeps calling setUserAction(true) and setUserAction(false) with the same effect on animation. Callers passing false to setChecked see no difference beyond a slide that is still running being stopped. Any caller that already passes true, perhaps the about screen's toggle, now gets the slide it asked for, still reported as not user driven. The comments describing the flags, the fixed 80 px example and the 1 ms path have to be rewritten, because each would otherwise be false.

Tests should pin several things down. setChecked(true, true) on an attached unchecked switch starts an animation on the knob, and the listener receives false for the user-action argument. setChecked(true, false) starts none. setChecked with an unchanged state followed by setChecked(other, false) does not animate. A request made before attach never animates. For a laid-out switch with content width 200 and a 60 px knob, the checked slide starts at an x offset of 140 and the unchecked one at -140. A knob with zero width produces no knob animation but still flips the alignment rules.

@@ -27,6 +27,14 @@
 public class AnimateToggleButtonCompound extends RelativeLayout implements CompoundButton.OnCheckedChangeListener {
 
 	private static final String TAG = "ANIMATE_TOGGLE";
+	/**
+	 * Duration of the knob slide and of the background transition when a change is animated.
+	 */
+	private static final int ANIMATION_DURATION = 200;
+	/**
+	 * Background duration used when a change is applied at once, without animation.
+	 */
+	private static final int IMMEDIATE_DURATION = 1;
 	private Context context;
 	private ToggleButton toggle;
 	private ImageView backgroundView;
@@ -42,11 +50,13 @@
 	boolean checked = false;
 	boolean pendingState = false;
 	/**
-	 * Set through setUserAction before a change to mark it as user driven. Both flags are cleared
-	 * at the end of onCheckedChanged.
+	 * userAction is set through setUserAction before a change to mark it as user driven, and a
+	 * user action always animates. animatePending alone asks the next change to slide; it is also
+	 * set by setChecked(checked, true) for a programmatic change, which the listener still hears
+	 * as not user driven. Both flags are cleared at the end of onCheckedChanged.
 	 */
 	boolean userAction = false;
-	private boolean userActionPending = false;
+	private boolean animatePending = false;
 
 	final int unsetValue = -1;
 
@@ -82,6 +92,9 @@
 
 		// 初始化额外的设置
 		if (pendingState) {
+			// The view has no size yet, so a state requested before attach is applied without
+			// animation.
+			animatePending = false;
 			toggle.setChecked(checked);
 			pendingState = false;
 		}
@@ -133,68 +146,78 @@
 	}
 
 	/**
-	 * Sets both flags, so the next onCheckedChanged animates; the check at its start compares the
-	 * two.
+	 * Marks the next change as user driven, which also makes it animate. The check at the start
+	 * of onCheckedChanged relies on a user action never arriving without animation.
 	 */
 	public void setUserAction(boolean userAction) {
 		this.userAction = userAction;
-		this.userActionPending = userAction;
+		this.animatePending = userAction;
 	}
 
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 		// 系统状态检查 -- 用户动作标志
-		if (userActionPending != userAction)
+		if (userAction && !animatePending)
 			Log.e(TAG, "animate disagree with user action");
-		// 平滑切换动画
-		int width = this.getWidth() - getPaddingLeft() - getPaddingRight();
 		RelativeLayout.LayoutParams params = (LayoutParams) knobButton.getLayoutParams();
 		// The listener is told before the knob moves, while the user flag still holds its value
 		// from before the change.
 		if (toggleListener != null) {
 			toggleListener.onToggle(this, isChecked, isUserAction());
 		}
+		// 平滑切换动画 -- measured before the rules change, from the current layout.
+		int travel = getKnobTravel(params);
+		boolean animate = animatePending;
 		if (isChecked) {
-			TranslateAnimation trans;
 			// A checked switch puts the knob at the left edge. The right rule is cleared first so
 			// the two alignments do not both apply.
 			params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, 0);
 			params.addRule(RelativeLayout.ALIGN_PARENT_LEFT, RelativeLayout.TRUE);
 			knobButton.setLayoutParams(params);
-			if (userActionPending) {
-				// The knob starts offset to the right and slides to its new left position. With a
-				// 200 px content width it starts 80 px to the right.
-				trans = new TranslateAnimation(width / 2 - 20, 0, 0, 0);
-				trans.setInterpolator(new DecelerateInterpolator());
-				trans.setDuration(200);
-				knobButton.startAnimation(trans);
-
-				background.startTransition(200);
-			} else {
-				// Without a user action, the background changes in 1 ms, which is effectively at
-				// once, and the knob jumps with no animation.
-				background.startTransition(1);
-			}
+			// The knob starts at its old right-aligned spot and slides left to its new place.
+			slideKnob(travel, animate);
+			background.startTransition(animate ? ANIMATION_DURATION : IMMEDIATE_DURATION);
 		} else {
 			params.addRule(RelativeLayout.ALIGN_PARENT_LEFT, 0);
 			params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.TRUE);
 			knobButton.setLayoutParams(params);
-			if (userActionPending) {
-				// Mirror of the checked case: with a 200 px width, the knob starts 80 px left of
-				// its right-aligned spot and slides in.
-				TranslateAnimation trans = new TranslateAnimation(-width / 2 + 20, 0, 0, 0);
-				trans.setInterpolator(new DecelerateInterpolator());
-				trans.setDuration(200);
-				knobButton.startAnimation(trans);
-				background.reverseTransition(200);
-			} else {
-				background.reverseTransition(1);
-			}
+			// Mirror of the checked case: the knob starts at its old left-aligned spot.
+			slideKnob(-travel, animate);
+			background.reverseTransition(animate ? ANIMATION_DURATION : IMMEDIATE_DURATION);
 		}
 		checked = isChecked;
-		// Clearing the user flags here makes later programmatic changes skip the animation until
-		// setUserAction(true) is called again.
+		// Clearing both flags here makes later programmatic changes skip the animation until
+		// setUserAction(true) or setChecked(checked, true) asks for it again.
 		setUserAction(false);
+	}
+
+	/**
+	 * Distance between the knob's left-aligned and right-aligned positions: the content width
+	 * less the knob's own width and its margins. It is 0 until the knob has been laid out.
+	 */
+	private int getKnobTravel(RelativeLayout.LayoutParams params) {
+		int width = this.getWidth() - getPaddingLeft() - getPaddingRight();
+		int knobWidth = knobButton.getWidth();
+		if (knobWidth == 0) {
+			return 0;
+		}
+		return Math.max(0, width - knobWidth - params.leftMargin - params.rightMargin);
+	}
+
+	/**
+	 * Slides the knob from fromX to its laid-out position. Any slide still running from an
+	 * earlier change is dropped first, so the new change starts from the knob's old edge.
+	 */
+	private void slideKnob(int fromX, boolean animate) {
+		knobButton.clearAnimation();
+		if (!animate || fromX == 0) {
+			// The knob jumps with no animation.
+			return;
+		}
+		TranslateAnimation trans = new TranslateAnimation(fromX, 0, 0, 0);
+		trans.setInterpolator(new DecelerateInterpolator());
+		trans.setDuration(ANIMATION_DURATION);
+		knobButton.startAnimation(trans);
 	}
 
 	public void setOnCheckChangeListener(OnToggleListener listener) {
@@ -202,14 +225,18 @@
 	}
 
 	/**
-	 * Before attach the toggle is null, so the state waits in pendingState. After attach,
-	 * toggle.setChecked triggers onCheckedChanged only when the state actually changes.
+	 * Before attach the toggle is null, so the state waits in pendingState and is applied without
+	 * animation once attached. After attach, only a real change reaches the toggle; with animate
+	 * true it slides like a user action but is still reported to the listener as not user driven.
+	 * An unchanged state leaves the animation flag alone, so it cannot leak into a later change.
 	 */
 	public void setChecked(boolean checked, boolean animate) {
 		this.checked = checked;
 		if (toggle == null) {
 			pendingState = true;
-		} else {
+		} else if (toggle.isChecked() != checked) {
+			// A user action in progress keeps its animation.
+			animatePending = animate || userAction;
 			toggle.setChecked(checked);
 		}
 	}
